Each column of the weapons table is defined in four separate places. The heading array, the field-name array, the switch in getValueAt and the switch in setValueAt all have to list the columns in the same order, and only a comment enforces that. Adding, removing or reordering a column means touching all four, and a slip silently shows one field's value under another column's header or picks the wrong renderer. I want each column defined once, with header, field name, read and write together. Every existing result, including null for unknown columns, must stay as it is.

Today the model keeps the column definition split across two parallel arrays and two switches. `tableHeadings` and `tableColumnFields` are literal arrays of four strings. `getValueAt` keeps a `cellValue` local and switches over `col` with cases 0 to 3, and `setValueAt` switches over `column` with the same four cases and casts `aValue` to String or Integer. The class comment says these must stay in the same order, and that is the weakness. The compiler cannot enforce that rule, and the column number is just a bare int repeated in each place.

I will put each column in one constant of a private nested enum. Each constant carries its heading and its field name and overrides two abstract methods: `get`, which reads the cell from a `Weapons` row, and `set`, which writes it with the same cast as before. The two arrays are then built from `Column.values()` in declaration order, inside an instance initializer. Column i therefore takes its header, field name, reader and writer from the same constant, and its position is simply where that constant is declared.

A plain map from index to accessor would not fit, and neither would keeping the arrays literal and only replacing the switches. The first needs more machinery than the file uses anywhere. The second removes two of the four copies but leaves the headings and field names able to drift from the accessors. Lambdas would be shorter, but nothing in the file shows which language level it targets. Constant-specific enum bodies only need generics-era Java, which the file already uses.

The arrays have to remain real, per-instance `String[]` fields. The table component indexes `getTableColumnFields()[column]` to choose a renderer, and `setTableHeadings` lets a caller swap in a different array, which changes `getColumnCount`. So I keep both fields and their getters and setter. I only fill them from the enum rather than from literals. The contents come out identical: "Weapon Identifier", "Weapon Description", "Weapon Type", "Manufacturer" and "Weaponidentifier", "Weapondescription", "WeapontypeId", "Manufacturer", in that order.

Out-of-range columns are the edge case that matters. The old switches have no default, so `getValueAt` returns null for any `col` outside 0 to 3, negative ones included, and `setValueAt` does nothing for them. That matters because `setTableHeadings` can make the column count larger than four, as its own comment notes. Indexing `COLUMNS[col]` directly would throw `ArrayIndexOutOfBoundsException` there. So both methods check `col >= 0 && col < COLUMNS.length` first, returning null or skipping the write otherwise. The row lookup stays as it is, so a bad row still throws from `tableData.get(row)` in `getValueAt`, and `setValueAt` keeps its `row + 1 <= tableData.size()` guard.

Two examples. Take a model with one row whose weapon type id is 7. Today `getValueAt(0, 2)` goes through case 2 and returns the Integer 7. With the change it calls `COLUMNS[2].get`, which is the weapon-type constant, and also returns 7. After `setTableHeadings` with five names, `getValueAt(0, 4)` currently falls out of the switch and returns null. With the change the bounds check fails and it returns null too. Likewise `setValueAt("x", 0, 1)` still goes to `setWeapondescription`, and `setValueAt(5, 0, 0)` still throws `ClassCastException` from the String cast, as the javadoc says.

Nothing else in the class needs to change. `getColumnClass` goes through `getValueAt(0, c)` and so gets the same values. `getColumnCount` still reads `tableHeadings.length`. The class comment about keeping three things in order would become false, so I rewrite it to say that columns are declared once and the arrays follow the declaration order. The javadocs on `setValueAt` and `setTableHeadings` stay accurate as they are.

A test should check that the heading and field arrays equal the old literal values in order. For each column 0 to 3 it should check that a set followed by a get round-trips on a `Weapons` row. It should check that `getValueAt` returns null for columns -1 and 4 when the headings are widened, that `setValueAt` on those columns leaves the row untouched, and that a wrong value type still raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Presents a list of Weapons as a four-column, read-only Swing table model. Column i uses
- * tableHeadings[i] for its header, tableColumnFields[i] for the renderer choice in the table, and
- * case i in getValueAt and setValueAt, so these three must stay in the same order. setTableData
- * copies the given list into the model's own list instead of keeping the caller's list.
+ * Presents a list of Weapons as a four-column, read-only Swing table model. Each column is
+ * declared once as a Column constant holding its header, the field name used for the renderer
+ * choice in the table, and how its cell is read and written; tableHeadings and tableColumnFields
+ * are built from those constants in declaration order. setTableData copies the given list into
+ * the model's own list instead of keeping the caller's list.
  */
 import com.dranonia.huntingsoftone.dto.Weapons;
 
@@ -16,11 +17,49 @@
     @SuppressWarnings(value = "unchecked")
     private List<Weapons> tableData = new ArrayList();
 
-    private String[] tableHeadings = {
-        "Weapon Identifier", "Weapon Description", "Weapon Type", "Manufacturer"};
+    private enum Column {
+        WEAPON_IDENTIFIER("Weapon Identifier", "Weaponidentifier") {
+            Object get(Weapons row) { return row.getWeaponidentifier(); }
+            void set(Weapons row, Object value) { row.setWeaponidentifier((String) value); }
+        },
+        WEAPON_DESCRIPTION("Weapon Description", "Weapondescription") {
+            Object get(Weapons row) { return row.getWeapondescription(); }
+            void set(Weapons row, Object value) { row.setWeapondescription((String) value); }
+        },
+        WEAPON_TYPE("Weapon Type", "WeapontypeId") {
+            Object get(Weapons row) { return row.getWeapontypeId(); }
+            void set(Weapons row, Object value) { row.setWeapontypeId((Integer) value); }
+        },
+        MANUFACTURER("Manufacturer", "Manufacturer") {
+            Object get(Weapons row) { return row.getManufacturer(); }
+            void set(Weapons row, Object value) { row.setManufacturer((String) value); }
+        };
 
-    private String[] tableColumnFields = {
-        "Weaponidentifier", "Weapondescription", "WeapontypeId", "Manufacturer"};
+        private final String heading;
+        private final String field;
+
+        Column(String heading, String field) {
+            this.heading = heading;
+            this.field = field;
+        }
+
+        abstract Object get(Weapons row);
+
+        abstract void set(Weapons row, Object value);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    private String[] tableHeadings = new String[COLUMNS.length];
+
+    private String[] tableColumnFields = new String[COLUMNS.length];
+
+    {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            tableHeadings[i] = COLUMNS[i].heading;
+            tableColumnFields[i] = COLUMNS[i].field;
+        }
+    }
 
     private WeaponsTableComponent weaponsTable;
 
@@ -40,25 +79,7 @@
     public Object getValueAt(int row, int col) {
         Weapons the_row = tableData.get(row);
 
-        Object cellValue = null;
-
-        switch (col) {
-
-            case 0:
-                cellValue = the_row.getWeaponidentifier();
-                break;
-            case 1:
-                cellValue = the_row.getWeapondescription();
-                break;
-            case 2:
-                cellValue = the_row.getWeapontypeId();
-                break;
-            case 3:
-                cellValue = the_row.getManufacturer();
-                break;
-        }
-
-        return cellValue;
+        return col >= 0 && col < COLUMNS.length ? COLUMNS[col].get(the_row) : null;
     }
 
     public String getColumnName(int column) {
@@ -85,20 +106,8 @@
         if (tableData != null && row + 1 <= tableData.size()) {
             Weapons the_row = tableData.get(row);
 
-            switch (column) {
-
-                case 0:
-                    the_row.setWeaponidentifier((String) aValue);
-                    break;
-                case 1:
-                    the_row.setWeapondescription((String) aValue);
-                    break;
-                case 2:
-                    the_row.setWeapontypeId((Integer) aValue);
-                    break;
-                case 3:
-                    the_row.setManufacturer((String) aValue);
-                    break;
+            if (column >= 0 && column < COLUMNS.length) {
+                COLUMNS[column].set(the_row, aValue);
             }
         }
     }
